When the pdf_viewer layout does not match what the binding expects, the failures are hard to act on. A child view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. A toolbar include that is missing one of its own views reports only the inner id, with no hint that the include is involved. Asking to attach to a null parent fails with an NPE that says nothing. Each of these should say what was expected, what was found, and where.

Right now bind looks up four children by id, wraps the include in an AmortToolbarBinding, casts the root to LinearLayout and builds the binding. The only failure it reports on purpose is a missing view. A missing id breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear. The other ways the same layout can be wrong are not reported on purpose at all.

The first gap is a wrong view type. ViewBindings.findChildViewById is generic, and its result is assigned straight to LinearLayout or SNProgressBar. The compiler inserts the cast at that assignment, so a view with the right id but the wrong class throws a ClassCastException before the null check runs. The runtime message names only the two classes and never the id. Take a layout where pdf_viewer_progress_bar is a plain android.widget.ProgressBar. Today the failure says only that ProgressBar cannot be cast to SNProgressBar, so nothing points at the id. After the change it reads "View with ID: …:id/pdf_viewer_progress_bar must be a" followed by the full SNProgressBar class name, "but was android.widget.ProgressBar".

The fix is to fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small private requireType helper. The helper uses Class.isInstance and Class.cast and throws a ClassCastException that names the id, the expected class and the actual class. I keep ClassCastException as the type on purpose. Any code that catches it today keeps working, and only the message gets better. I considered writing an instanceof check inline for each of the three views, but that repeats the same message-building three times. The helper keeps each lookup only two lines longer than it is now.

Order matters here. Today the implicit cast runs at the assignment, right after each lookup, so a mistyped container is reported before a missing progress bar. With the new lines the type check also runs straight after each lookup's null check, so that order holds. The include lookup still assigns to a plain View, so it needs no type check.

The second gap is the root. The unconditional (LinearLayout) rootView cast throws the same kind of unnamed cast error. I replace it with an explicit instanceof test that throws a ClassCastException saying the root of pdf_viewer must be a LinearLayout and giving the actual class. If someone wraps the layout in a FrameLayout, today they get FrameLayout-cannot-be-cast-to-LinearLayout with no mention of a root. After the change the message reads "Root view of pdf_viewer must be a android.widget.LinearLayout but was android.widget.FrameLayout". The existing comment says the cast comes after all lookups so that a missing child is reported first. That stays true, and I widen it to say mistyped children are also reported first. The check sits where the cast sat, so the final constructor call can keep its (LinearLayout) rootView argument unchanged.

The third gap is the nested include. AmortToolbarBinding.bind probably throws its own NullPointerException with the same "Missing required view with ID: " wording when a toolbar child is absent. Today that exception passes through untouched. Someone reading it sees an id that does not appear in pdf_viewer and has to work out that it belongs to the included toolbar. I wrap only that call and catch NullPointerException. I rethrow a new NullPointerException that prefixes "Cannot bind include " plus the include's resource name, keeps the inner message, and sets the original as the cause with initCause. The type stays NullPointerException, the same as today's missing-view failures, so callers that treat that type as a layout mismatch still see it. Keeping the cause means that if the inner bind hits a real bug and not a missing view, the trace still leads to it. At that point id still holds R.id.full_top_button_bar_include, so the wrapped message names the include correctly.

The fourth point is the reporting itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved, for example when the view tree comes from another package's resources. The error path should never fail more obscurely than the error it is trying to report. So a describeId helper tries getResourceName and falls back to "0x" followed by the hex id. All the messages go through it: the missing-view message, the new type message and the include message. This needs an import of android.content.res.Resources. For every id that resolves today, the missing-view message is unchanged character for character.

The last gap is in inflate. With attachToParent true and parent null, the inflater call succeeds, and then parent.addView throws a bare NullPointerException. I move the check to the very top, before anything is inflated, and throw an IllegalArgumentException that says pdf_viewer cannot be attached to a null parent. A caller can see this change, since the exception type moves from NPE to IllegalArgumentException. But that call could never succeed, and the argument is plainly invalid, so IllegalArgumentException is the honest type. The comment above the inflate call says attaching requires a non-null parent. I reword it so it no longer implies the failure is left to addView.

I decided not to turn every failure into one exception type or to add a custom exception class. Callers most likely rely on NullPointerException for missing views, as generated-style bindings always have. Changing that would change behaviour that nobody asked to change. The goal is to make the messages better, not to change which failures can be caught.

Nothing changes on the success path. The same views are looked up in the same order, the include is bound at the same point, rootLayout is still the same object as the root, and the constructor gets the same arguments. inflate(inflater) still passes a null parent with attachToParent false, so the new guard never fires for it.

Tests should pin down several cases. A tree whose progress bar has the right id but a plain ProgressBar type should give a ClassCastException whose message contains pdf_viewer_progress_bar and both class names. A FrameLayout root with all children present should give a ClassCastException that mentions the root. A toolbar include missing one of its own children should give a NullPointerException whose message starts with the include name and whose cause is the inner exception. A missing pdf_viewer_container should still give exactly "Missing required view with ID: " plus its name. inflate with a null parent and attachToParent true should throw IllegalArgumentException before inflating. An id that cannot be resolved should produce the hex fallback and not a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,12 @@
     @NonNull
     public static PdfViewerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the root; attaching is done by addView when asked, which
-        // requires a non-null parent.
+        // The inflater never attaches the root; attaching is done by addView when asked, so a
+        // null parent is rejected up front instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "pdf_viewer cannot be attached to a null parent; pass attachToParent = false");
+        }
         final View root = inflater.inflate(R.layout.pdf_viewer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,34 +105,80 @@
             }
             // This nested bind runs before any other lookup, so it happens even if later views are
             // missing.
-            AmortToolbarBinding binding_fullTopButtonBarInclude = AmortToolbarBinding.bind(fullTopButtonBarInclude);
+            // A failure inside the include is reported with the include's own id as context.
+            AmortToolbarBinding binding_fullTopButtonBarInclude;
+            try {
+                binding_fullTopButtonBarInclude = AmortToolbarBinding.bind(fullTopButtonBarInclude);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Cannot bind include "
+                        + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.pdf_viewer_container;
-            LinearLayout pdfViewerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (pdfViewerContainer == null) {
+            View rawPdfViewerContainer = ViewBindings.findChildViewById(rootView, id);
+            if (rawPdfViewerContainer == null) {
                 break missingId;
             }
+            LinearLayout pdfViewerContainer = requireType(rootView, id, rawPdfViewerContainer,
+                    LinearLayout.class);
 
             id = R.id.pdf_viewer_progress_bar;
-            SNProgressBar pdfViewerProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (pdfViewerProgressBar == null) {
+            View rawPdfViewerProgressBar = ViewBindings.findChildViewById(rootView, id);
+            if (rawPdfViewerProgressBar == null) {
                 break missingId;
             }
+            SNProgressBar pdfViewerProgressBar = requireType(rootView, id, rawPdfViewerProgressBar,
+                    SNProgressBar.class);
 
             id = R.id.pdf_viewer_progress_view;
-            LinearLayout pdfViewerProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfViewerProgressView == null) {
+            View rawPdfViewerProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (rawPdfViewerProgressView == null) {
                 break missingId;
             }
+            LinearLayout pdfViewerProgressView = requireType(rootView, id, rawPdfViewerProgressView,
+                    LinearLayout.class);
 
-            // The cast comes after all lookups, so a missing child is reported before a wrong root
-            // type would be.
+            // The root check comes after all lookups, so a missing or mistyped child is reported
+            // before a wrong root type would be.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of pdf_viewer must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             return new PdfViewerBinding((LinearLayout) rootView, binding_fullTopButtonBarInclude,
                     pdfViewerContainer, pdfViewerProgressBar, pdfViewerProgressView, rootLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a resource id for an error message, falling back to its hex value when the id cannot
+     * be resolved, so that reporting a problem never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Casts a found view to the type the layout promises, naming the id and both classes when it
+     * is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
